throwWrappedException1 and throwWrappedException10 throw a checked exception only to catch it at once, so their comments have to explain the detour. Both should state plainly that they fail with a wrapped "Failed" exception. Callers must get the same exception type, message and cause.

Both methods open a try block, throw new Exception("Failed") inside it, and catch it straight away only to throw a RuntimeException around it. Nothing in the try can succeed, and the catch handles nothing that came from elsewhere. The control flow suggests a recoverable operation where there is none. The comment on throwWrappedException10 even spends its two lines on why nothing may follow the try/catch.

The exception can be built and handed to the RuntimeException constructor in a single throw statement. The compiler asks for a throws clause only when a checked exception can leave the method, and here the Exception is merely constructed, so the signatures stay as they are. I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but that changes the message and leaves getCause() null, so anyone unwrapping the failure would lose out. The cause has to stay.

Calling throwWrappedException1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single throw both values are identical, because the same one-argument constructor receives the same kind of cause. The one small difference is in stack traces: cause and wrapper now originate on the same line of the method instead of two different ones. I do not expect anything to depend on that.

The comments have to move with the code. The one on throwWrappedException1 says the exception is caught and rethrown, which stops being true, and the one on throwWrappedException10 speaks of a try and a catch. The remark about the wrapper's message still holds and stays beside the throw. throwWrappedException2 also begins with a try and probably has the same shape; I keep to the two methods whose comments describe the detour. A test should call each one and pin the RuntimeException class, its message, and a cause that is exactly Exception with the message "Failed".

@@ -47,17 +47,13 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught right away and rethrown wrapped in a
-     * RuntimeException, which lets the method omit a throws clause.
+     * Throws on every call: the checked Exception is only created as the cause of an unchecked
+     * RuntimeException, never thrown itself, which lets the method omit a throws clause.
      */
     void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message comes from the cause's toString, giving "java.lang.Exception:
-            // Failed", and getCause() returns the original Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message comes from the cause's toString, giving "java.lang.Exception:
+        // Failed", and getCause() returns the original Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException2() {
@@ -395,15 +391,11 @@
     }
 
     /**
-     * Both the try and the catch end by throwing, so any statement added after this try/catch
-     * would be unreachable and the compiler would reject it.
+     * The body is a single throw, so any statement added after it would be unreachable and the
+     * compiler would reject it.
      */
     void throwWrappedException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonic13() {
